When a chat share state is built or copied with a missing value, the failure says too little. Copying throws a NullPointerException that doesn't say which argument was null or how it relates to the mask. Construction accepts the null silently, and it only breaks later, far from the caller at fault.

Copying should fail with a message naming the missing argument, its bit and the mask passed, and a null source state should be named too. Construction should reject a missing value immediately, naming it; this is a new, earlier failure. The pending chat stays optional, the exception type stays NullPointerException, and valid calls behave as before.

The weakness shows up in two spots that belong together. In copy, the resolved references are checked by calling getClass on each of them: state, chatListData, selectedTags2, availableTags2, query2 and chatItems2. That does stop a null, but the class itself contributes no text. Whoever reads the failure gets whatever generic wording the runtime supplies plus a line number, and has to map that line back to an argument by hand.

The second spot is the ten-argument constructor. Its own comment says that fields are stored exactly as given, with no null checks. So the constructor accepts a state that copy would refuse, and hashCode can't cope with it either, since it calls chatListData.hashCode() and selectedTags.hashCode() directly. The mistake is made in one place and the exception appears in another, possibly much later.

What makes copy special is the mask. A set bit in n keeps the value from state and a clear bit takes the argument, so callers routinely pass null for everything they don't mean to replace. A null is therefore only wrong in combination with a clear bit, and the likeliest cause is a mask that doesn't match the arguments. A message that only says query is null would send the reader looking for a missing query when the real slip may be the number at the end of the call. I want the message to carry the argument name, its bit and the whole of n.

Take a call with n = 1007 and a null query. 1007 is 1023 minus 16, so bit 16 is clear and the argument is used. Today query2.getClass() throws with no mention of query or of 1007. With the new check the same call throws "ShareViewState.copy: query is null, but bit 16 is clear in n = 1007, so a value is required". If the caller meant to change only the tag filter flag, for which callers pass 1015, the numbers in that text point straight at the slip.

Now take construction with a null selectedTags and everything else valid. Today the constructor returns normally and the object looks healthy until something calls hashCode, which throws at selectedTags.hashCode(), or until some reader touches the tags. With the new checks the constructor throws "ShareViewState: selectedTags must not be null" before any field is assigned, and the stack trace contains the caller that passed it. The same goes for chatListData, availableTags, query and chatItems. pendingSendChat is left out on purpose, because hashCode already gives it a null case and copy already lets it through.

I could give copy better messages and leave the constructor alone, but then a null held by state would reach the checks in copy through a set bit, and a message claiming that the bit is clear would be false. Rejecting nulls at construction closes that route: the fields of an existing state are non-null, so a null found after the masks are resolved can only have come in as an argument. The two halves support each other, which is why I do both. The opposite shortcut, relying on the constructor's check alone when copy builds its result, would lose the bit and the mask, the most useful part of the message.

A null state deserves its own check, at the top of copy. At present it fails at the first set bit that reads a field from it, or at state.getClass() if no bit led to a read. Checking first gives one clear text that includes n. It also means that when both state and a required argument are null, state is the one reported. I keep NullPointerException throughout, since that is what these calls throw now, and switching to IllegalArgumentException would alter the contract for no gain.

For valid input nothing moves. The existing calls to copy that pass nulls do so with masks such as 975, 1015, 1021 and 1022, where the nulls among the checked references sit under set bits, so they never reach the checks as nulls. The no-argument construction used by the fragment and by the view model test probably fills these references with empty values before they arrive at this constructor; that is worth confirming, along with any direct caller of the full constructor, because a null there now fails at once.

Two small private helpers hold the message wording, one for construction and one for copy, so the texts can't drift apart between fields. They return nothing and take Object, which avoids any generic inference trouble with the raw collection parameters of copy. The comments on the constructor, on copy and in hashCode have to follow, as the first would otherwise be plainly false and the last should say where its guarantee comes from.

Tests should pin the message for each of the five required references in both paths, including the bit and n for copy, and the message for a null state. They should also show that a null pendingSendChat is accepted both by the constructor and under a clear bit 512, and that copying with a null under a set bit still keeps the value from state.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Fields are stored exactly as given, with no null checks here.
+     * Every reference except pendingSendChat must be non-null. A null in any other one is
+     * rejected here with a NullPointerException that names it, so that it cannot surface later
+     * in code that merely reads the state. Accepted values are stored exactly as given.
      */
     public ShareViewState(ChatListData chatListData, ImmutableSet<String> selectedTags, ImmutableList<String> availableTags, boolean showTagsFilter, String query, boolean isSearchVisible, boolean loading, boolean hasLoadedOnce, ImmutableList<? extends Object> chatItems, Chat pendingSendChat) {
+        requireValue(chatListData, "chatListData");
+        requireValue(selectedTags, "selectedTags");
+        requireValue(availableTags, "availableTags");
+        requireValue(query, "query");
+        requireValue(chatItems, "chatItems");
         this.chatListData = chatListData;
         this.selectedTags = selectedTags;
         this.availableTags = availableTags;
@@ -69,8 +76,14 @@
      * A set bit in n keeps the value from state for that field, and a clear bit takes the
      * argument. For example, n = 1023 − 16 replaces only query. There is no hasLoadedOnce
      * argument, so a clear bit 128 makes it true.
+     *
+     * A null state, or a null argument for a clear bit, throws NullPointerException. The message
+     * names the argument and n, and for a clear bit also the bit. pendingSendChat may be null.
      */
     public static ShareViewState copy(ShareViewState state, ChatListData chatListData, ImmutableSet selectedTags, ImmutableList availableTags, boolean showTagsFilter, String query, boolean isSearchVisible, boolean loading, ImmutableList chatItems, Chat pendingSendChat, int n) {
+        if (state == null) {
+            throw new NullPointerException("ShareViewState.copy: state must not be null, n = " + n);
+        }
         if ((n & 1) != 0) {
             chatListData = state.chatListData;
         }
@@ -110,15 +123,13 @@
         if ((n & 512) != 0) {
             pendingSendChat2 = state.pendingSendChat;
         }
-        // Calling getClass on a null reference throws NullPointerException, so state and the
-        // resolved chatListData, tags, query and chatItems must be non-null. The flags are
-        // primitives, and pendingSendChat may be null.
-        state.getClass();
-        chatListData.getClass();
-        selectedTags2.getClass();
-        availableTags2.getClass();
-        query2.getClass();
-        chatItems2.getClass();
+        // The constructor keeps nulls out of state, so a null found below was passed in for a
+        // clear bit. The flags are primitives, and pendingSendChat may be null.
+        requireArgument(chatListData, "chatListData", 1, n);
+        requireArgument(selectedTags2, "selectedTags", 2, n);
+        requireArgument(availableTags2, "availableTags", 4, n);
+        requireArgument(query2, "query", 16, n);
+        requireArgument(chatItems2, "chatItems", 256, n);
         return new ShareViewState(chatListData, selectedTags2, availableTags2, showTagsFilter2, query2, isSearchVisible2, loading2, hasLoadedOnce2, chatItems2, pendingSendChat2);
     }
 
@@ -169,8 +180,8 @@
     @Override
     public final int hashCode() {
         // chatListData and selectedTags are folded in with a factor of 31, and the later fields go
-        // through HashUtils.hash. chatListData and selectedTags must be non-null here, while a
-        // null pendingSendChat adds 0.
+        // through HashUtils.hash. The constructor rejects null for every reference except
+        // pendingSendChat, which adds 0 when it is null.
         int result = chatListData.hashCode() * 31;
         result = (selectedTags.hashCode() + result) * 31;
         result = HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(result, 31, availableTags), 31, showTagsFilter), 31, query), 31, isSearchVisible), 31, loading), 31, hasLoadedOnce);
@@ -196,4 +207,24 @@
         // StringBuilder appends a null pendingSendChat as the text null.
         return builder.append(chatItems).append(", pendingSendChat=").append(pendingSendChat).append(")").toString();
     }
+
+    /**
+     * Throws NullPointerException naming the field when value is null.
+     */
+    private static void requireValue(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ShareViewState: " + field + " must not be null");
+        }
+    }
+
+    /**
+     * Throws NullPointerException when value is null, naming the copy argument together with its
+     * bit and the whole mask, because such a null often means that the mask is wrong.
+     */
+    private static void requireArgument(Object value, String name, int bit, int n) {
+        if (value == null) {
+            throw new NullPointerException("ShareViewState.copy: " + name + " is null, but bit " + bit
+                    + " is clear in n = " + n + ", so a value is required");
+        }
+    }
 }
